The punished criterion of glutton_for_punishment is currently handed to whatever entity dies to, or uses a totem against, the Hellforged Wand's damage type. That includes mobs and Forge fake players, such as machines that wield items. Neither kind can meaningfully earn an advancement. The award should only ever go to a real server-side player, in both the death case and the totem case. Behaviour for ordinary players must stay exactly as it is today.

Both handlers follow the same shape. They bail out if the event is already cancelled or the damage did not come from HellforgedWandItem.DAMAGE_TYPE. Otherwise they pass event.getEntity() straight to ModAdvancements.award with "glutton_for_punishment" and "punished". The comment in onDeath says so plainly: award receives whatever died, player or not. The damage type can reach non-players in more than one way. A fake player driving the wand from a block or machine takes the self-damage like any user, and a mob can be hit with that damage type by other means. ModAdvancements.award probably resolves advancement progress from a player, so a zombie is at best wasted work. A fake player is worse, because it looks like a player and may be able to hold or record the criterion.

I want the filter in one place that both handlers call, not two copies of the same instanceof test. The two handlers already duplicate the award call with identical arguments, so a private helper taking the LivingEntity fits naturally. That helper is awardPunished. It returns early unless the entity is a ServerPlayer and not a FakePlayer, then makes the existing award call unchanged. Putting the check inside fromWand would be wrong, because that method answers a question about the damage source, not the victim.

Why ServerPlayer rather than the broader Player? These events fire on the logical server, and advancement progress only exists for server players. Checking ServerPlayer also rules out any client-side player object if an event ever reaches one. FakePlayer extends ServerPlayer in Forge, so it needs its own exclusion, and it sits after the type check in the same condition. The helper takes LivingEntity because that is what event.getEntity() returns for both events, and ModAdvancements.award already accepts that value today. Its argument therefore stays the same type and needs no cast.

Some text also has to change to match. The file header says the award goes "to an entity", and the class javadoc says it fires when the self-damage "kills the entity". Both should say player. The onDeath comment about passing on whatever died becomes false and needs rewriting. The onTotem comment about a totem save followed by a later death reaching award twice stays true for players, so I leave it. Three imports are needed: ServerPlayer, LivingEntity and FakePlayer. All come from Minecraft or Forge, which the file already builds against.

Consider a zombie that dies to the wand's damage type. Today onDeath calls award with the zombie. Afterwards awardPunished returns before calling award. A machine-held fake player that triggers a totem against the wand damage currently reaches award through onTotem; after the change it is skipped. A normal ServerPlayer killed by the wand still reaches award with exactly the same arguments. The cancellation and fromWand guards run first in both handlers, as before.

A test should pin down three outcomes across both events: a plain ServerPlayer is awarded, a FakePlayer is not, and a non-player LivingEntity is not. It should also confirm that a cancelled event still awards no one.

@@ -1,13 +1,16 @@
 /*
- * Awards glutton_for_punishment punished to an entity whose death, or whose totem save, came from
- * damage of HellforgedWandItem.DAMAGE_TYPE. Both handlers share fromWand, run at LOWEST priority
- * and skip events that another handler already cancelled.
+ * Awards glutton_for_punishment punished to a real player whose death, or whose totem save, came
+ * from damage of HellforgedWandItem.DAMAGE_TYPE. Both handlers share fromWand and awardPunished,
+ * run at LOWEST priority and skip events that another handler already cancelled.
  */
 package com.allenia.goldswands.items;
 
 import com.allenia.goldswands.advancement.ModAdvancements;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingUseTotemEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -16,8 +19,8 @@
 
 /**
  * Advancement trigger for the Hellforged Wand: the {@code glutton_for_punishment} family's
- * {@code punished} child. It is awarded when the wand's self-damage kills the entity, or when
- * a Totem of Undying is used against that damage.
+ * {@code punished} child. It is awarded when the wand's self-damage kills a player, or when
+ * a Totem of Undying is used against that damage. Mobs and fake players never receive it.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class HellforgedWandEvents {
@@ -30,14 +33,24 @@
     }
 
     /**
+     * Awards the punished criterion, but only to a real server-side player. Mobs and other
+     * non-player entities have no advancement progress to hold it, and Forge fake players (used
+     * by machines that wield items) must not earn it on anyone's behalf.
+     */
+    private static void awardPunished(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer) || entity instanceof FakePlayer) return;
+        ModAdvancements.award(entity, "glutton_for_punishment", "punished");
+    }
+
+    /**
      * Fires when an entity dies to the wand. LOWEST priority + not-cancelled guard so the award
      * only lands if no other handler cancelled the death.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.isCanceled() || !fromWand(event.getSource())) return;
-        // The entity is passed on as it is, so award receives whatever died, player or not.
-        ModAdvancements.award(event.getEntity(), "glutton_for_punishment", "punished");
+        // Only a real player that died gets the award; awardPunished filters everything else.
+        awardPunished(event.getEntity());
     }
 
     /** Fires when the wand damage is the killing blow that a Totem of Undying just cheated. */
@@ -46,6 +59,6 @@
         // A totem save followed by a later death from the wand reaches award twice, once through
         // each handler.
         if (event.isCanceled() || !fromWand(event.getSource())) return;
-        ModAdvancements.award(event.getEntity(), "glutton_for_punishment", "punished");
+        awardPunished(event.getEntity());
     }
 }
